When a user picks more pictures on the comic screen than the image limit allows, the extra picks are silently thrown away. The list fills up to the limit and the remaining URIs are ignored, with nothing on screen to say so. Users can easily think the app lost their pictures or failed to load them. When the limit cuts a selection short, the user should see a short message giving the limit and how many picked pictures were left out. Everything else about picking, logging and the follow-up tasks stays as it is today.

In the picture-picker branch (kind 1), the callback appends readable paths to `comic.languageNames` until the list holds `maxCount` entries. `maxCount` is the `imageLimit` value, or `defaultImageLimit` when that is unset, clamped to at least 0. The check `displayPaths.size() >= maxCount` runs before each URI, and when it is true the loop simply `break`s. So the remaining URIs are never looked at, and nothing records that they existed. After the loop, the only observable effects are the `click_select_picture` log with the final size, the `TimedTask` on the UI thread and the background `ActionRunnable`. None of these tell the user that part of the selection was dropped.

Because picks accumulate across results (the list is not cleared here), this bites more often than it first seems. A user who already has most of the allowed pictures and picks a few more can see only some of them arrive. Nothing explains why.

I want to count the URIs that the limit turns away and, when that count is positive, show a toast. The overlay-permission branch already does this through `rtvtUtils.showToast(activity, text, true)`, so I will call it the same way on `comic`. The message is short Chinese text to match the existing toast. I am putting the text into a small static helper, `limitMessage(maxCount, skipped)`, so the exact wording is in one place and can be checked on its own without an activity.

For the loop, I am replacing the `break` with a counter increment and `continue`. The alternative would be to break and then compute `uris.size()` minus the index reached. That needs an index and reads worse than counting in place. Iterating the rest of the list costs almost nothing, because the skipped URIs are not resolved through `getPathFromUri`. One consequence is that a skipped URI is counted even if its path would have resolved empty. I accept that: resolving paths just to refine a warning is not worth the work, and the count means "picked but not taken because of the limit". URIs that are under the limit but resolve empty are still dropped silently and do not count as skipped, exactly as today. The comment above the check needs rewording, because "the remaining URIs are skipped" no longer describes a break. The file header and class Javadoc also need a line about the new message, since they list what the picker branch does.

Take the example from the existing comment: the limit is 9 and 7 paths are held. If the user picks 4 valid pictures, today 2 are added, the loop breaks, and the log reports 9 with no message. With the new lines, 2 are added, the other 2 increment `skipped`, and a toast reads "最多选择9张图片，已忽略2张". The log still reports 9 and the timed task and background action still start. If the user instead picks 2 pictures with 7 held, both are added, `skipped` stays 0 and no toast appears, identical to today.

Edge cases. When `uris` is null or empty, the counter lives inside the `if` block, so no toast is shown and the later logging block behaves as before. When `maxCount` is 0 (a negative limit clamped), every pick is skipped and the toast says the limit is 0. That is odd wording, but it is accurate and tells the user why nothing was added. The toast is shown before the logging block, so it also appears when the list ends up empty. The order of the log, the timed task and the background action is unchanged, and the log payload keeps only `selectedNumber`, so nothing sent to the server changes.

Callers are unaffected. The account screen constructs the callback with kind 0 and the comic screen with kind 1. The constructor, the public fields and the behaviour of kinds 0 and 2 stay the same. The new helper is package-private and static, so it adds nothing callers must know about.

A test should pin down `limitMessage(9, 2)` producing the text above. It should check that, with the limit at 9, 7 paths held and 4 valid URIs, the list ends at 9 and exactly one toast with skipped count 2 is requested. With 2 URIs in the same setup, no toast should be requested and the list should end at 9.

@@ -2,8 +2,9 @@
  * Handles activity results for three screens, chosen by kind. After a successful account deletion
  * it posts a LoginParams(3) event, finishes the account screen and signs out of Google or Facebook
  * according to the stored login type. For picked pictures it appends readable paths from the
- * returned URIs to the comic screen's list up to the image limit, then logs the count and starts a
- * UI timed task and a background action. For the overlay permission it checks
+ * returned URIs to the comic screen's list up to the image limit, shows a toast naming the limit
+ * and how many pictures were left out when the limit cut the pick short, then logs the count and
+ * starts a UI timed task and a background action. For the overlay permission it checks
  * Settings.canDrawOverlays and either continues once the activity is resumed or logs the rejection
  * and shows a toast.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Shared result callback. kind 0 handles account deletion, 1 the comic picture picker, 2 the
- * overlay permission; any other kind does nothing.
+ * overlay permission; any other kind does nothing. The picker tells the user when picks beyond
+ * the image limit are ignored.
  */
 public final class AccountResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -83,17 +85,25 @@
                     // already held, at most 2 more are added; a null limit uses defaultImageLimit
                     // instead.
                     int maxCount = Math.max(0, limit != null ? limit.intValue() : comic.rtvtUtils.defaultImageLimit.get());
+                    int skipped = 0;
                     for (Uri uri : uris) {
                         // Checked before each URI, so once the list reaches maxCount the remaining
-                        // URIs are skipped; URIs whose path resolves empty are dropped and don't
-                        // count toward the limit.
+                        // URIs are not added but counted as skipped (without resolving their
+                        // paths); URIs under the limit whose path resolves empty are dropped and
+                        // count neither toward the limit nor as skipped.
                         if (displayPaths.size() >= maxCount) {
-                            break;
+                            skipped++;
+                            continue;
                         }
                         String displayPath = RTVTUtils.getPathFromUri(comic.currentActivity, uri);
                         if (!TextUtils.isEmpty(displayPath)) {
                             displayPaths.add(displayPath);
                         }
+                    }
+                    // Tell the user when the limit cut the selection short, so the extra
+                    // pictures don't vanish silently.
+                    if (skipped > 0) {
+                        comic.rtvtUtils.showToast(comic, limitMessage(maxCount, skipped), true);
                     }
                 }
                 // Also runs when the picker returned nothing, as long as earlier picks remain in
@@ -124,4 +134,12 @@
                 return;
         }
     }
+
+    /**
+     * Message shown when picked pictures go over the image limit. Example: a limit of 9 with 2
+     * pictures left out reads "最多选择9张图片，已忽略2张".
+     */
+    static String limitMessage(int maxCount, int skipped) {
+        return "最多选择" + maxCount + "张图片，已忽略" + skipped + "张";
+    }
 }
